The phone page forgets which country the user picked whenever the page is rebuilt. A rotation, or the system killing the app in the background, resets the dial code to the default. The restored number is then reposted with the wrong prefix. Even when the pager only rebuilds the page's view, the row falls back to the layout's default country while the code behind it still holds the picked one. A picker dialog left open across a rotation also cannot report a pick. The picked dial code and flag should survive all of these, and the screen and the posted number should agree.

Today the fragment keeps the picked dial code in `mCountryCode`, initialised to "+84", and the typed number in `mPhoneNum`. The picker's listener overwrites `mCountryCode`, posts a `PhoneChangedEvent` and writes the dial code and flag straight into `tvCountry` and `imgCountry`. Nothing else remembers the choice. The flag resource ID is never stored. `onSaveInstanceState` is not overridden, and `onCreate` reads only the page argument.

That leaves three distinct ways for the choice to get lost. The first is when the whole fragment is recreated from saved state, after rotation or process death. Every field starts over, so `mCountryCode` is "+84" again. The EditText restores its own text, and restoring text runs the TextWatcher added in `bindPhoneField`. So `onTextChanged` immediately posts a `PhoneChangedEvent` that pairs the restored number with the default code. The parent then builds a number the user never entered.

The second way is milder but happens without any configuration change. A pager adapter builds this page through `newInstance(0)`. When the user swipes far enough away, it can destroy the view while keeping the fragment instance. In that case `mCountryCode` still holds the picked code. `onCreateView` inflates a fresh layout, though, and nothing writes the code or flag back into it. The row shows whatever the layout defaults to, while the posted numbers use the picked code.

The third gap comes from the picker itself. It is shown through `getChildFragmentManager()` with the tag "COUNTRY_PICKER". If the dialog is open when the activity rotates, the child fragment manager brings that dialog back on its own. `bindPhoneField`, however, always makes a brand-new `CountryPicker` and sets the listener on that new object. The restored dialog probably keeps its listener only in a plain field, so it comes back without one, and picking a country in it either does nothing or fails. The `isAdded()` guard in the row's click handler also checks the new instance rather than the one actually on screen.

I want one notion of "the selected country" that covers all three cases. It consists of the dial code, the flag resource and the mirrored number. It gets written into the saved-state bundle, read back in `onCreate`, and pushed into the views whenever they are rebuilt. For that I add a field for the flag resource ID. Zero means "nothing picked yet", because zero is never a valid resource ID, so I don't need a separate boolean. I also add three key constants and an `onSaveInstanceState` override that puts the code, number and flag into the bundle. In `onCreate`, when `savedInstanceState` is not null, the three values are read back. The current values serve as defaults, so a bundle missing a key behaves like today.

Restoring in `onCreate` rather than in `onViewStateRestored` matters because of the TextWatcher ordering. The EditText's text is restored after `onCreateView`, and the watcher posts as soon as that happens. By then `mCountryCode` must already be the restored code, and `onCreate` runs before any of it.

To put the choice back on screen I add a small helper that writes `mCountryCode` into `tvCountry` and `mFlagResId` into `imgCountry`. It does nothing while the flag ID is still zero, so a user who never picked a country keeps seeing exactly what the layout shows today. I don't assume the layout's default text matches "+84". The helper is called right after the views are looked up in `bindPhoneField`, which covers both the pager case and full recreation. The picker listener now records `mFlagResId` and calls the same helper instead of setting the two views itself. That way the "show the selection" code lives in one place. The helper skips quietly if the views are not bound, which only matters if a pick could arrive with no view. The old direct calls would have thrown in that case.

For the open-dialog case, `bindPhoneField` first asks the child fragment manager for a fragment tagged "COUNTRY_PICKER". If it finds a `CountryPicker`, it reuses that instance; otherwise it creates one as before. The listener is then set on whichever instance is actually in use. The existing `mCountryPicker.dismiss()` and `isAdded()` checks then refer to the dialog the user sees. I keep the tag literal as it stands in the click handler, so both spots use the same string without renaming anything.

I considered posting a fresh `PhoneChangedEvent` from `bindPhoneField` after restoring, so the parent always holds a matching number. I decided against it. A freshly created page currently posts nothing until the user types or picks, and adding a post there would hand the parent an empty number on first display, which is a visible behaviour change. The restored EditText already triggers a post with the now-correct code, and a country pick still posts as before. So the parent is corrected by the existing paths.

I also considered persisting the country name or ISO code and looking the flag up again. But the listener already hands over the flag resource ID directly, and the only thing the screen needs is that ID plus the dial code. Saved-instance bundles don't outlive an app update, so a resource ID stored there stays valid for as long as the bundle exists.

Here is one example. The user picks a country whose listener callback delivers dialCode "+1" and some flag ID, types "5551234", and rotates. Under the present lines, the recreated fragment has `mCountryCode` "+84". The restored text makes the watcher post a `PhoneChangedEvent` with "+84" and "5551234", and the row shows the layout's default. Under the new lines, `onCreate` restores "+1" and the flag ID, `bindPhoneField` paints "+1" and the flag, and the watcher posts "+1" with "5551234".

A second example is the pager case with no rotation. The picked code "+1" survives in the field, but the new view currently shows the default row. With the change, the helper paints "+1" and the picked flag. A user who never opened the picker sees no difference in either case, because the flag ID stays zero and nothing is repainted.

The file's header comment says the picker replaces the dial code and flag. I extend it to say the choice now survives view recreation and saved state. The field comment on `mCountryCode` stays true as written. The comment on `mPhoneNum` gains a note that it is also saved with the state.

A test should pin down several things. After an `onSaveInstanceState`/recreate cycle, the first posted event carries the picked dial code. A rebuilt view shows the picked code and flag. With no pick, the rebuilt view's `tvCountry` text is left untouched. And picking a country in a dialog restored by the child fragment manager still updates the code and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Phone entry page: it keeps the chosen dial code and the typed number, and posts both as a
  * PhoneChangedEvent on the default EventBus whenever either changes. ForgotPwFragment joins the
  * two into the number it sends. A debounced validation stream recolors the input black or red. A
- * CountryPicker dialog, opened from the country row, replaces the dial code and the flag.
+ * CountryPicker dialog, opened from the country row, replaces the dial code and the flag; the
+ * choice is kept across view recreation and saved instance state.
  */
 package com.prinotro.angleeyes.navigation.starter.forgotPw;
 
@@ -37,6 +38,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PhoneInputFragment extends Fragment {
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_PHONE_NUM = "STATE_PHONE_NUM";
+    private static final String STATE_FLAG_RES_ID = "STATE_FLAG_RES_ID";
     private int mPage;
     private Activity mActivity;
     private Subscription mSubscription;
@@ -46,9 +50,14 @@
     private String mCountryCode = "+84";
     /**
      * Mirrors the input text so a country change can repost the current number without reading the
-     * EditText.
+     * EditText. Saved with the instance state together with the dial code.
      */
     private String mPhoneNum = "";
+    /**
+     * Flag of the picked country; 0 while the user has not picked one, in which case the layout's
+     * default country is left on screen.
+     */
+    private int mFlagResId = 0;
     private ImageView imgCountry;
     private TextView tvCountry;
     private EditText edtInput;
@@ -67,6 +76,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPage = getArguments().getInt("ARG_PAGE");
+        // Restored here, before the view exists, so the EditText's own text restoration already
+        // posts the number with the picked dial code.
+        if (savedInstanceState != null) {
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, mCountryCode);
+            mPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM, mPhoneNum);
+            mFlagResId = savedInstanceState.getInt(STATE_FLAG_RES_ID, 0);
+        }
     }
 
     @Nullable
@@ -85,15 +101,31 @@
         if (mSubscription != null) mSubscription.unsubscribe();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_PHONE_NUM, mPhoneNum);
+        outState.putInt(STATE_FLAG_RES_ID, mFlagResId);
+    }
+
     void bindPhoneField(View view) {
-        mCountryPicker = CountryPicker.newInstance(getString(R.string.tv_select_country));
+        // After rotation the child fragment manager restores an open picker by itself; reusing
+        // that instance gives it the listener below instead of leaving a dialog that cannot
+        // report the pick.
+        Fragment restoredPicker = getChildFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+        if (restoredPicker instanceof CountryPicker) {
+            mCountryPicker = (CountryPicker) restoredPicker;
+        } else {
+            mCountryPicker = CountryPicker.newInstance(getString(R.string.tv_select_country));
+        }
         mCountryPicker.setListener((name, code, dialCode, flagDrawableResID) -> {
             mCountryCode = dialCode;
+            mFlagResId = flagDrawableResID;
             // Reposts with the current number so the parent's stored phone follows a country
             // change even if nothing is typed afterwards.
             EventBus.getDefault().post(new PhoneChangedEvent(mCountryCode, mPhoneNum));
-            tvCountry.setText(dialCode);
-            imgCountry.setImageResource(flagDrawableResID);
+            showSelectedCountry();
             mCountryPicker.dismiss();
         });
 
@@ -103,6 +135,9 @@
         tvCountry = view.findViewById(R.id.tvCountry);
         imgCountry = view.findViewById(R.id.imgCountry);
         edtInput = view.findViewById(R.id.edtInput);
+        // Puts the picked dial code and flag back when the view is rebuilt, e.g. after the pager
+        // destroys this page or after rotation; the layout would otherwise show its default.
+        showSelectedCountry();
         // Debounced by 200 ms and moved to the main thread for setTextColor; the boolean result is
         // discarded, so validity only affects the text color, not what is posted.
         mSubscription = TextObservables.textChanges(edtInput)
@@ -148,4 +183,14 @@
             }
         });
     }
+
+    /**
+     * Shows the stored dial code and flag. Does nothing until a country has been picked, so the
+     * layout's default country stays on screen, or while the views are not bound.
+     */
+    private void showSelectedCountry() {
+        if (mFlagResId == 0 || tvCountry == null || imgCountry == null) return;
+        tvCountry.setText(mCountryCode);
+        imgCountry.setImageResource(mFlagResId);
+    }
 }
